Tapping a record in the recorded monthly list only works when the list sits inside RoadMonthlyRecordActivity. Any other activity that embeds it fails with a class cast error on the first tap, and a parent fragment has no way to present the record details itself. Let whoever hosts the list, a parent fragment or the activity, choose to receive the tapped record's details and display them its own way. If both choose to, the parent fragment should get them. Hosts that do not opt in must see exactly what happens today, including the existing bottom pop in RoadMonthlyRecordActivity.

The tap handler for tag 0 builds a ProductListItem from the record's vip type name, image path and description, which is independent of any screen. The next statement then casts getActivity() to RoadMonthlyRecordActivity and calls showProductBottomPop on it. That cast is the whole limitation: the data is ready for any host, but only one concrete activity class can receive it. RoadMonthlyRecordActivity is also where the fragment is created through newInstance and refreshed today, so the existing path has to keep working without that activity being touched.

What is missing is a small contract that a host can opt into. I want a nested interface, RecordDetailHost, with a single method that takes the ProductListItem. A host that implements it decides how to present the details; a host that does not is treated as it is now. Handing over the ProductListItem rather than the raw RoadMonthlyItem keeps the choice of fields in this fragment, so two hosts cannot end up mapping the record differently.

The obvious alternative is a setter that stores a listener on the fragment. I decide against it because the platform can recreate a fragment after a configuration change or process death, and a listener set on the old instance would be gone unless every host remembered to set it again. An interface found on the parent fragment or the activity has no such gap, since the recreated fragment is attached to a recreated host of the same class. An argument on newInstance does not fit either: it could carry a flag, but not the code that displays the details.

I look the host up at the moment of the tap instead of holding it in a field. The adapter is kept for later calls, and a stored host reference could outlive the activity it came from. Two instanceof checks per tap cost nothing worth saving. The parent fragment is asked before the activity because it is the nearer owner: if a tab container wants its own panel, the activity around it should not take the record away. Only the direct parent is asked, not the whole chain of ancestors, which keeps the rule easy to state.

Take a record with name "Gold", image path "img/gold.png" and description "Valid 30 days", tapped with tag 0. In RoadMonthlyRecordActivity the present code passes those three values to showProductBottomPop. With the new code neither lookup matches, as long as that activity does not implement the interface, and the same item reaches the same method. Put the fragment in a different activity that implements RecordDetailHost: today the cast throws ClassCastException, while afterwards onShowRecordDetail receives the item holding "Gold", "img/gold.png" and "Valid 30 days".

A host that neither implements the interface nor is a RoadMonthlyRecordActivity still gets the ClassCastException. I keep that on purpose: swallowing the tap would hide a host that was wired up wrongly, and the exception points straight at it. Likewise, if the fragment is detached and has no parent, both checks are false for null and the fallback fails on the null activity just as the present line does. Neither case is part of this feature, so I leave both outcomes alone.

The comment at the top of the source says the item goes to the host activity's showProductBottomPop, which would only be true of the fallback, so it needs rewording. This contract covers only the tap. The comment on newInstance says vehicle and group come from the setters or the host activity, so a new host probably has to use those setters; that still has to be checked in the base class before someone embeds the list elsewhere.

A test should pin down four situations: an activity implementing the interface receives the three values; a parent fragment implementing it wins over an activity that also does; a parent that does not implement it lets an implementing activity through; and a RoadMonthlyRecordActivity without the interface still has showProductBottomPop called once. In the cases where a host has opted in, showProductBottomPop must not be called as well, so the user never sees two presentations of one record.

@@ -2,7 +2,8 @@
  * Supplies the base list with record type 2, a RequestViewModel for the queries and a
  * RoadMonthlyRecordAdapter created with setIsshow(false). Tapping an item with tag 0 builds a
  * ProductListItem from the record's vip type name, vip type image path and description and hands
- * it to the host activity's showProductBottomPop.
+ * it to the parent fragment or host activity that implements RecordDetailHost, or, when neither
+ * does, to RoadMonthlyRecordActivity's showProductBottomPop.
  */
 package com.zenvetia.zspark.fragment.roadmonthly;
 
@@ -20,6 +21,20 @@
 import com.zenvetia.zspark.viewmodel.RequestViewModel;
 
 public class MonthlyRecordedFragment extends BaseMonthlyRecordFragment {
+    /**
+     * Implemented by a parent fragment or activity that wants to present a tapped record itself.
+     * When neither implements it, the activity has to be a RoadMonthlyRecordActivity, whose
+     * bottom pop is used.
+     */
+    public interface RecordDetailHost {
+        /**
+         * Called once for each tap that asks for the details of a record.
+         *
+         * @param productListItem vip type name, vip type image path and description of the record
+         */
+        void onShowRecordDetail(ProductListItem productListItem);
+    }
+
     private RequestViewModel requestViewModel;
 
     /**
@@ -66,7 +81,7 @@
                         // Only tag 0 is handled; other tags do nothing beyond the base callback.
                         case 0: //跳过去显示弹窗
                             ProductListItem productListItem = new ProductListItem(model.getVipTypeName(), model.getVipTypeImgPath(), model.getDescription());
-                            ((RoadMonthlyRecordActivity) getActivity()).showProductBottomPop(productListItem);
+                            showRecordDetail(productListItem);
                             break;
                     }
                 }
@@ -74,6 +89,33 @@
             roadMonthlyRecordAdapter.setIsshow(false);
         }
         return roadMonthlyRecordAdapter;
+    }
+
+    /**
+     * Hands the details to the host that asked for them, otherwise to the bottom pop of
+     * RoadMonthlyRecordActivity.
+     */
+    private void showRecordDetail(ProductListItem productListItem) {
+        RecordDetailHost host = findRecordDetailHost();
+        if (host != null) {
+            host.onShowRecordDetail(productListItem);
+        } else {
+            ((RoadMonthlyRecordActivity) getActivity()).showProductBottomPop(productListItem);
+        }
+    }
+
+    /**
+     * Looked up on every tap, so no reference to an old host is kept. The parent fragment comes
+     * before the activity; null means that neither implements RecordDetailHost.
+     */
+    private RecordDetailHost findRecordDetailHost() {
+        if (getParentFragment() instanceof RecordDetailHost) {
+            return (RecordDetailHost) getParentFragment();
+        }
+        if (getActivity() instanceof RecordDetailHost) {
+            return (RecordDetailHost) getActivity();
+        }
+        return null;
     }
 
     /**
